The group menu strip always shows enabled plugins first, then member and about, and a screen that uses it has no say in this. A screen that wants about in front, or wants to leave member off, cannot do that without changing the adapter for everyone. Let the owner of the strip choose which entries appear and in what order, at any time, including before the group has loaded. Entries the group does not offer must never appear because of that choice. Screens that choose nothing must keep today's entries and order.

The adapter has a single list, menuItems, that does two jobs. It records what the group offers, and it is also exactly what the strip draws, because getItemCount returns menuItems.size and onBindViewHolder reads menuItems[it]. The order on screen is therefore the order in which updateMenu happens to add entries. The comment above updateMenu states the rule: enabled plugins first, then member and about. The last two add calls put MEMBER and ABOUT at the end for any group that is not null.

That rule is reasonable as a default, but it is the only one available. The list is private and the adapter offers no way to influence it, so a screen that wants a different arrangement has to change the rule for every screen. What I need is a choice made by the owner of the strip, applied on top of what the group offers, with the present behaviour kept when no choice is made.

I separate the two jobs. menuItems stays the record of what the group offers, built exactly as it is now, and a new list, shownItems, holds what is drawn. A public property, menuOrder, connects them. When it is null, shownItems is a copy of menuItems. When it is set, shownItems is menuOrder filtered down to the entries that menuItems contains. Both the setter and updateMenu end in the same private function, refreshShownItems, which recomputes shownItems and calls notifyDataSetChanged.

Filtering menuOrder, rather than sorting menuItems, gives one setting that covers both order and omission. An entry that is not listed is left off, and a listed entry that the group does not offer is skipped. The second half matters most: a caller can list a plugin entry without knowing whether the group has it enabled, and the button does not appear unless updateMenu has added it. Sorting alone could move an entry but never leave one out, so it would need a second setting for hiding.

I considered a constructor parameter, but the preferred order may depend on something that is only known later, and a fixed parameter would force a new adapter in that case. I also considered reordering menuItems in place. That loses information: once an entry is dropped from the only list, setting menuOrder back to null could not bring it back until the next updateMenu. With two lists, the full set survives every change of menuOrder. The group home adapter constructs this class with only the listener and then calls updateMenu(group), and both calls keep compiling with the same result, since menuOrder starts as null.

Take a fresh adapter before updateMenu has run. Today it has two items, MEMBER at position 0 and ABOUT at position 1, and nothing can change that from outside. With menuOrder set to ABOUT, MEMBER, shownItems becomes ABOUT, MEMBER, so the first button is about. With menuOrder set to ABOUT alone, getItemCount returns 1. If nothing is set, the strip still has MEMBER and then ABOUT. Now suppose updateMenu has left FORUM, MEMBER, ABOUT in menuItems. The present lines draw those three in that order. With menuOrder set to MEMBER, FORUM, the new lines draw MEMBER and then FORUM, and for a group without the forum entry they draw only MEMBER.

Some inputs need a decision. If the same entry is listed twice, drawing two identical buttons would be pointless, so the setter stores value?.distinct(), which keeps the first occurrence. In practice distinct also copies the list, so a caller that later mutates its own list does not alter the adapter behind its back. An empty menuOrder gives an empty strip, which follows from the rule and differs from null on purpose. A null group still clears menuItems, so the filter finds nothing and the strip is empty with or without an order.

Every place that reads positions has to move to shownItems together. If getItemCount used one list and onBindViewHolder the other, the strip would bind wrong entries or show buttons without a label. The class comment and the comments on menuItems and updateMenu also have to change, because they describe menuItems as the strip itself. Setting menuOrder triggers notifyDataSetChanged, so it carries the same restriction updateMenu already has: it should not be called while the attached RecyclerView is computing a layout.

A test should first pin the default: without menuOrder, the item count and the bound labels match what updateMenu builds. It should then set an order before and after updateMenu and expect the same strip both times, since the two calls may come in either order. It should also list an entry the group does not offer and expect no button for it, list one entry twice and expect one button, and finally set menuOrder back to null and expect the full default strip to return without another updateMenu call.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of group menu buttons, one per GroupMenuEnum entry in menuItems.
- * updateMenu rebuilds the entries from the group's enabled plugins and refreshes the strip. Each
+ * Shows a horizontal strip of group menu buttons, one per GroupMenuEnum entry in shownItems.
+ * updateMenu rebuilds the entries from the group's enabled plugins and refreshes the strip.
+ * menuOrder picks which of them are shown and in what order; without it all are shown. Each
  * bound button gets its entry and a label from the entry's string resource, and every holder
  * receives the shared home listener.
  */
@@ -18,11 +19,31 @@
 
 class GroupMenuAdapter(private val listener: GroupHomeFragmentAdapter.GroupHomeListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts with member and about, so the strip has two entries before updateMenu runs.
+     * Entries the group offers, in the default order. Starts with member and about, so there
+     * are two entries to show before updateMenu runs.
      */
     private val menuItems = arrayListOf(GroupMenuEnum.MEMBER, GroupMenuEnum.ABOUT)
 
-    // Enabled plugins come first, member and about entries always follow
+    /**
+     * Entries on the strip right now: menuItems with menuOrder applied.
+     */
+    private var shownItems: List<GroupMenuEnum> = menuItems.toList()
+
+    /**
+     * Entries to show, in this order. An entry the group does not offer is skipped, and an
+     * offered entry missing from this list is left off the strip. Repeated entries count once.
+     *
+     * Null, the default, shows every offered entry in the default order. May be set before or
+     * after updateMenu; the strip is refreshed either way.
+     */
+    var menuOrder: List<GroupMenuEnum>? = null
+        set(value) {
+            field = value?.distinct()
+            refreshShownItems()
+        }
+
+    // In menuItems enabled plugins come first, member and about entries always follow.
+    // menuOrder then decides what the strip shows.
     fun updateMenu(group: GroupModel?){
         menuItems.clear()
         group?.let {
@@ -54,17 +75,23 @@
             menuItems.add(GroupMenuEnum.MEMBER)
             menuItems.add(GroupMenuEnum.ABOUT)
         }
+        refreshShownItems()
+    }
+
+    // menuItems itself stays complete, so a later change of menuOrder can bring entries back
+    private fun refreshShownItems() {
+        shownItems = menuOrder?.filter { it in menuItems } ?: menuItems.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupMenuViewHolder){
             // The label is set from stringId on each bind, overwriting whatever the recycled
             // button showed.
-            indexOrNull(position, menuItems.size)?.also {
-                val menuItem = menuItems[it]
+            indexOrNull(position, shownItems.size)?.also {
+                val menuItem = shownItems[it]
                 holder.setMenuItem(menuItem)
                 holder.menuButton.text =  holder.itemView.context.getString(menuItem.stringId)
             }
